A song's composers are read from the database and stored on the song, but nothing can read them back. There is no accessor, and the list row's detail line is always empty. Screens that show songs therefore never credit who wrote them, even when the data is there.

Songs with composers should show them on the detail line of their list row, as one tidy comma-separated line. Songs without composers should keep an empty detail line. Code that needs the raw text, or the individual names, should be able to get them from the song.

Today the song keeps a `composers` string that the DAO fills from the `composers` column through `setComposers`. After that the value is stranded. There is no getter for it, and the `MediaItem` contract's `getDetail` returns a hard-coded null. So the one field in this record that names who wrote the song cannot reach any screen. Every other text field except `thumbUrl` has a public getter: `getLyrics`, `getTranslation`, `getCifra`, `getTone`. The missing getter is a plain gap, not a deliberate choice.

The natural place to surface this is `getDetail`. It exists to give a list row a third line of text, and for a song that line is unused. The subtitle already carries the artist name, reached through the album. The title carries the song title. The composers are the obvious remaining piece of identifying information. Putting them in the detail line needs no change to the adapter, which probably already renders a non-null detail for other media types, and it keeps the song a leaf with no children.

The raw column text is free-form. Names are probably separated by commas, and semicolons are a likely alternative, with uneven spacing around them. If I returned the raw text as the detail, a value like "Fulano,Beltrano ; Ciclano" would show exactly like that, and a value of only spaces would produce a blank-looking but non-null line. So I want one place that turns the stored text into a clean list of names. Both the detail line and any future caller can build on it.

I add two accessors and rewrite a third. `getComposers` returns the stored string untouched, matching the other plain getters. `getComposerList` splits on commas and semicolons, trims each piece, drops empty pieces and returns an `ArrayList<String>`. It never returns null, so callers can iterate without a check. `getDetail` builds on the list: if it is empty it returns null, otherwise it joins the names with ", ". I keep the separator pattern in a private constant next to the field, so the rule lives in one spot. I join with a `StringBuilder` rather than an Android text helper, so the method is easy to exercise in a plain unit test.

Take the stored value "Fulano,Beltrano ; Ciclano". Today `getDetail` returns null, and there is no way to read the value at all. With the new lines, `getComposers` returns "Fulano,Beltrano ; Ciclano" unchanged. `getComposerList` returns the three names "Fulano", "Beltrano" and "Ciclano". `getDetail` returns "Fulano, Beltrano, Ciclano".

For a single name with stray whitespace, " Fulano ", the list holds just "Fulano" and the detail is "Fulano". For a null column value, or one that is only blanks such as "  ", the list is empty and `getDetail` returns null. That is the same result a song has today, so rows for songs without composer data look exactly as they do now.

Some edge cases stay deliberately simple. Names joined by a conjunction such as " e " are not split, because splitting on words would break names that contain those letters. Such a value stays one entry and shows as written. Consecutive separators like "A,,B" produce empty pieces, which the trim-and-skip step discards, and `split` itself drops those of a trailing comma. I do not cache the list. The string is short, the split is cheap, and caching would mean invalidating it in `setComposers`. Each call returns a fresh list, so a caller that modifies it cannot corrupt the song.

I leave the other members alone. `getThumbnailUrl` still returns null even though `thumbUrl` is set. That is a separate question about whether songs should show images, and it does not belong in this change. The subtitle logic, the album lookup and the leaf behaviour of `getChildren` are untouched. No setter changes, so the DAO code that populates songs keeps compiling and behaving as before. The screens that use the title, tone, lyrics, translation, cifra and the album's artist get the same values as today.

The file's header comment describes what the record carries and how its list texts are formed. It says the subtitle walks to the artist but says nothing about the detail. I extend it with a sentence saying the detail line lists the composers, so the comment still describes the whole row.

A unit test should pin down several cases. A null composer string gives an empty list and a null detail. A blank string gives the same. A mixed-separator value with extra spaces produces trimmed names in their original order, and the detail joins them with ", ". Empty segments from doubled or trailing separators are skipped. `getComposers` returns the stored text byte for byte. Since `getComposerList` and `getDetail` use only the stored string, the test can build a song with a null context and never touch the DAO.

@@ -2,7 +2,8 @@
  * Song record with lyrics, translation, cifra, tone and composers filled through setters. Its list
  * subtitle walks from the song to its album and on to that album's artist, and each step is loaded
  * through a DAO on first use and then cached. It has no children, so it is a leaf in the media
- * tree.
+ * tree. Its detail line lists the composers, cleaned up into one comma-separated line, and is
+ * left empty when none are known.
  */
 package com.bellavia.musica.model;
 
@@ -24,6 +25,8 @@
 	private int albumId;
     private String lyrics;
 	private String composers;
+	// Separators accepted between composer names in the stored text
+	private static final String COMPOSER_SEPARATORS = "[,;]";
 	private String thumbUrl;
 
 	private Context context;
@@ -99,7 +102,17 @@
 	
 	@Override
 	public String getDetail() {
-		return null;
+		// Composers joined by ", "; null when there are none, so the detail line stays empty.
+		ArrayList<String> names = getComposerList();
+		if (names.isEmpty())
+			return null;
+		StringBuilder detail = new StringBuilder();
+		for (String name : names) {
+			if (detail.length() > 0)
+				detail.append(", ");
+			detail.append(name);
+		}
+		return detail.toString();
 	}
 
     @Override
@@ -137,6 +150,10 @@
     public String getLyrics() {
         return lyrics;
     }
+
+    public String getComposers() {
+        return composers;
+    }
     
     public Album getAlbum() {
     	// An albumId left at 0 is still looked up; a null result stays uncached and is retried.
@@ -145,4 +162,18 @@
     		
         return album;
     }
+
+    public ArrayList<String> getComposerList() {
+    	// Splits on commas and semicolons, trims each name and skips blanks. Never returns null.
+    	ArrayList<String> names = new ArrayList<String>();
+    	if(composers == null)
+    		return names;
+
+    	for (String part : composers.split(COMPOSER_SEPARATORS)) {
+    		String name = part.trim();
+    		if (name.length() > 0)
+    			names.add(name);
+    	}
+    	return names;
+    }
 }
